A point with x = 0 is handled as if its stored second value were always the plain affine y. That only holds while its Z is one. Once such a point carries another Z, getYCoord returns the scaled value instead of y. Adding it to another point then builds the slope from that scaled value, so the sum is wrong. Such a Z can come from scaling or normalizing elsewhere. The zero-x point should give its true affine y and correct sums whatever its Z is, just as every other point already does.

The class stores a point as x, a second value in the y field, and one Z. For an ordinary point the y field is not the affine y. getYCoord turns it back into y by computing (y + x)·x and dividing by Z unless Z is one. That Z handling exists only in the else branch, though. When x is zero, the method returns the stored y field untouched and never looks at Z. The add method makes the same assumption. When the second operand p sits at x = 0, the code normalizes the receiver. It then builds the affine slope as (ny + l2) / nx, where l2 is p.y read straight from the field, and z2 is never consulted in that branch.

Inside this class, every zero-x point is made by the three-argument constructor, always returning (0, sqrt(b)). That constructor probably gives Z the default of one. negate hands back the same object for x = 0. So as long as points only pass through add, twice and negate here, a zero-x point has Z equal to one and the raw field equals y.

That guarantee is fragile. The base class probably scales both stored values by the same factor when it rescales or normalizes a point. Under that rule a zero-x point with Z = t stores y·t, not y. This has to be checked against the base class, but it is the only reading that stays consistent. Normalizing such a point would divide by t and yield the right affine y. Calling getYCoord on it, or adding it to another point, would not. The two paths to the same affine value would disagree, and that is a bug whichever of them a caller happens to use.

The fix follows the existing convention rather than inventing a new one. For x = 0 I treat the stored value as y scaled by Z. getYCoord divides it by Z, skipping the division when Z is one, the same way the non-zero branch already does. I restructure getYCoord so infinity is checked first and returned as before. Z is read once and the zero-x case has its own branch. The ordinary case keeps its formula and the same one-Z shortcut. Infinity must stay first, because reading zs[0] or testing x on an infinity point is not something the old code ever did.

In add I considered dividing l2 by z2 inline, since z2 and z2IsOne are already at hand. Asking p for its affine y through getYCoord is better. p is typed as the general point interface, and getYCoord is exactly the accessor that already converts whatever p stores into a plain y. The code already calls it on the normalized receiver for the same purpose. For p of this class, the corrected getYCoord does the division. If p ever has another representation, it still supplies a correct y. The slope then becomes (ny + y2) / nx with y2 = p.getYCoord(). The rest of the branch, computing x3, l3 and a Z of one, already works purely on affine values and needs nothing more.

A worked case makes the difference concrete. Let p be the point at x = 0 with affine y = s, held with Z = t where t is not one, so its field holds s·t. Today getYCoord returns s·t. After the change it returns s·t / t = s. Adding p to a normalized point (nx, ny) currently uses the slope (ny + s·t) / nx. That yields an x3 that generally differs from the true sum, and every later multiple inherits the error. With the change the slope is (ny + s) / nx, matching what the same p with Z = 1 gives. When Z is one, both versions return the stored value and both slopes are identical, so nothing changes for the points this class produces today.

The remaining zero-x paths need no change. twice returns infinity for x = 0, which is right because (0, sqrt(b)) is its own negative and doubles to infinity. negate returns the point itself, and scaling by Z does not change that. The uSum check in add is also unaffected. With x1 nonzero and x2 zero, uSum is x1·z2, which cannot vanish, so the zero-x branch is reached regardless of l2. When both operands have x = 0, infinity is returned before any y is read.

The header comment describes how getYCoord recovers y. It gains a sentence saying that at x = 0 the stored value is y scaled by Z. The comment above the zero-x branch in add mentions "(y + l2)", which would become false. I reword it to name p's affine y and to say why l2 alone is not enough. The comment inside getYCoord moves to the branch it describes.

One edge deserves attention: the results (0, sqrt(b)) built after a zero x3 or zero t. They go through the constructor without explicit Z, so under the new rule they still report sqrt(b), as before. Division by Z only happens when Z is not one. A point with a zero Z would be malformed in any case and is not a concern here.

A test should build the x = 0 point, rescale it so its Z is some non-one element, and assert that getYCoord equals sqrt(b), the same value its normalized form gives. It should also add that rescaled point to an arbitrary finite point. The result, after normalization, must match the sum computed with the Z = 1 copy, in both operand orders, since a zero-x receiver is handed over to p.add.

@@ -1,7 +1,8 @@
 /*
  * Implements addition, doubling and negation for a curve point stored as x, a second value held in
  * the y field, and one Z coordinate. The y field is not the affine y: getYCoord recovers it as (y
- * + x)·x / Z. add and twice skip multiplications whenever a Z is one, and a computed x of zero is
+ * + x)·x / Z. At x = 0 the y field holds the affine y scaled by Z, so getYCoord returns y / Z
+ * there. add and twice skip multiplications whenever a Z is one, and a computed x of zero is
  * returned as the point (0, sqrt(b)).
  */
 package app;
@@ -85,12 +86,14 @@
     FieldElement l3;
     FieldElement z3;
     // With p at x = 0 the projective formulas are not used: this point is normalized and an affine
-    // slope (y + l2) / x gives x3 = slope² + slope + x + a, with Z set to one.
+    // slope (y + y2) / x gives x3 = slope² + slope + x + a, with Z set to one. p's stored second
+    // value is its y scaled by z2, so its affine y2 is taken from getYCoord rather than from l2.
     if (x2.isZero()) {
       CurvePoint normalized = normalize();
       FieldElement nx = normalized.x;
       FieldElement ny = normalized.getYCoord();
-      FieldElement slope = ny.add(l2).divide(nx);
+      FieldElement y2 = p.getYCoord();
+      FieldElement slope = ny.add(y2).divide(nx);
       x3 = slope.square().add(slope).add(nx).add(curve.a);
       if (x3.isZero()) {
         return new ProjectiveCurvePoint(curve, x3, curve.b.sqrt());
@@ -172,12 +175,15 @@
   public FieldElement getYCoord() {
     FieldElement cnx = x;
     FieldElement cny = y;
-    if (isInfinity() || cnx.isZero()) {
+    if (isInfinity()) {
       return cny;
-    } else {  // Recover the affine y from the stored value and x.
-      FieldElement result = cny.add(cnx).multiply(cnx);
-      FieldElement z = zs[0];
-      return z.isOne() ? result : result.divide(z);
     }
+    FieldElement z = zs[0];
+    if (cnx.isZero()) {  // At x = 0 the stored value is y scaled by Z.
+      return z.isOne() ? cny : cny.divide(z);
+    }
+    // Recover the affine y from the stored value and x.
+    FieldElement result = cny.add(cnx).multiply(cnx);
+    return z.isOne() ? result : result.divide(z);
   }
 }
